On the periodic bills list, deleting a second bill while the undo Snackbar for the first is still up replaces that Snackbar, and the first bill can no longer be brought back. An undo whose insert fails also ends silently, and the bill is gone.

Undo should cover every bill removed since the undo offer appeared. A single removal keeps its current message with the amount, while several removals state how many bills went. If any bill cannot be restored, the user should be told and offered undo again. These are financial records, so quick taps must not lose them.

The delete callback handles each removal in isolation. When deletePeriodic reports true, it refreshes the adapter and builds a Snackbar whose action closes over exactly one periodic. Nothing outside that closure remembers the bill, so the ability to undo lives and dies with that one Snackbar.

That is the cause of the loss. The platform shows one Snackbar at a time, and showing a second dismisses the first. Clearing out several bills in a row is an ordinary thing to do on a list like this, and every delete but the last silently becomes final.

Take two bills whose amounts print as 50 and 20. Today, deleting the first shows 已从列表中移除金额为 50 的周期账单！ with the revoke action. Deleting the second a moment later shows the same sentence with 20. Tapping the action then calls insertPeriodic for the 20 bill only, and the 50 bill stays deleted without the user having declined its undo.

The second weakness sits in the action itself. If insertPeriodic reports false, the inner callback logs and does nothing more. Tapping the action has already dismissed the Snackbar, so the user sees neither the bill nor an explanation, and the only reference to the object goes away with the closure.

I want the activity to own the set of bills that can still be restored, with the Snackbar merely being the way to reach it. Each successful delete adds an entry to removedBills and shows a fresh Snackbar for the whole list. With the same two bills, the second message becomes 已从列表中移除 2 条周期账单！, and one tap reinserts both. A lone delete still produces the present sentence with its amount, because the message only switches to a count when the list does not hold exactly one entry.

An alternative is to queue the Snackbars so that each bill gets its own turn. That keeps every undo reachable, but after five deletes the user would sit through five messages, and the one on screen would lag behind the row just tapped. Holding the delete back until the Snackbar expires would also work in principle, but it changes when the database is written and risks losing the delete if the screen closes first. Grouping keeps the present order of delete first, then offer undo.

Each entry holds the amount as text and a function that reinserts the bill, rather than the Periodic itself. The message needs only the amount, and the undo needs only to run the insert and learn its result. The insert call and its log line can therefore stay in the delete callback, next to the periodic they belong to, and the same object is reinserted as today.

The delicate part is deciding when the list expires. It has to be emptied once the offer disappears, or a delete made minutes later would bring back bills the user has long since let go. Clearing on every dismissal is wrong, though, because the replaced Snackbar is dismissed too, and its callback would wipe the list just as the new one takes over. I could inspect the dismiss event and skip the consecutive case, but that leaves a gap: a Snackbar that times out reports its dismissal only after its exit animation, and a delete finishing in that interval would have its entry cleared by the old callback.

Comparing identities covers both situations. undoSnackbar always points at the latest Snackbar, and onDismissed clears the list only when the dismissed one is that same object. A replaced or late Snackbar fails the comparison and leaves the list alone. In the animation interval this means the older bill joins the new offer, which errs on the side of keeping a bill restorable.

For the undo itself, I copy the list, clear it and reset undoSnackbar before any insert starts. The dismissal that follows the tap then finds nothing of its own to clear, and a bill deleted while the inserts are running starts a new group instead of mixing with the one being restored. A counter tracks the outstanding results, so the adapter is refreshed once after the last result rather than once per bill, and only if at least one insert succeeded. For a single successful undo that is still exactly one refresh.

Failures go into a separate list until the last result arrives. They then return to the front of removedBills, and a new Snackbar offers them again. Suppose the 50 bill is restored and the 20 bill reports false: failedBills has size 1 against 2 bills, so the adapter refreshes, and the message reads 仍有 1 条周期账单未恢复，可再次撤销！. If another bill was deleted in the meantime, the count includes it, which is why I take the number from removedBills and word the sentence as bills not yet restored. That stays true for the mixed case, and the action does restore all of them.

The counter is a plain variable, which relies on the insert callbacks arriving on the main thread. The present callbacks already call periodicAdapter.refresh() and build a Snackbar directly, so that is probably the case, but it is worth confirming in PeriodicListViewModel. The counter also means that one insert that never reports would hold back the refresh for its whole group. Today a single insert that never reports gives no refresh either, so I accept this.

The group does not survive recreation of the activity, and neither does the closure that holds the bill today. Keeping it across a rotation would mean moving the state into the view model, which is a larger step that reaches beyond this screen class. The activity is started from MineFragment with a plain Intent, so nothing about opening it changes. The description at the top and the comment on periodicAdapter both need to mention the shared undo, since the callback no longer builds the Snackbar on its own.

A test should delete one bill and check that the message with the amount is unchanged. It should then delete two in succession, check the count of 2, tap the action and expect both inserts. A third case should let the Snackbar expire, delete another bill and confirm that only the newer one is restored, since that pins the clearing rule. The last should make one of two inserts report false and expect a new offer for one bill, followed by a successful second attempt. Dismissal runs through an animation, so these tests have to let the main looper advance before they look at the result.

@@ -3,8 +3,10 @@
  * message, a back button and a button that opens the create screen. The view model's paging flow
  * feeds the adapter. The adapter is refreshed after each successful delete or undo, and on each
  * emission of DatabaseFlow.periodicFlow while the activity is resumed. Deleting goes through the
- * view model, then a Snackbar offers an action that reinserts the same object. Both lateinit
- * fields are assigned in onCreate, before any user action can reach the adapter callbacks.
+ * view model, then a Snackbar offers an action that reinserts the same object. Deletes made while
+ * that Snackbar is up are grouped, so one undo brings all of them back, and bills that could not
+ * be reinserted are offered again. Both lateinit fields are assigned in onCreate, before any user
+ * action can reach the adapter callbacks.
  */
 package com.dorrovik.money.module.periodic.list
 
@@ -23,9 +25,16 @@
 import com.dorrovik.money.helper.ResourceHelper
 import com.dorrovik.money.module.periodic.create.PeriodicCreateActivity
 import com.dorrovik.money.module.periodic.list.adapter.PeriodicAdapter
+import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.launch
 
+/**
+ * A deleted bill that can still be restored: its amount for the message, and the insert that
+ * brings it back and reports whether it succeeded.
+ */
+private class RemovedBill(val amount: String, val reinsert: ((Boolean) -> Unit) -> Unit)
+
 class PeriodicListActivity : BaseActivity() {
 
     private lateinit var viewBinding: ActivityPeriodicListBinding
@@ -33,8 +42,8 @@
     private lateinit var periodicListViewModel: PeriodicListViewModel
 
     /**
-     * Lazy, so the callbacks can capture viewBinding and periodicListViewModel; those callbacks
-     * only run on user actions, after onCreate has assigned both.
+     * Lazy, so the callbacks can reach viewBinding, periodicListViewModel and the undo state; they
+     * only run on user actions, after onCreate has assigned both lateinit fields.
      */
     private val periodicAdapter: PeriodicAdapter by lazy {
         PeriodicAdapter(clickCallback = {
@@ -47,23 +56,30 @@
                     // Reloads from the paging source so the removed row disappears; skipped when
                     // the delete reports false.
                     periodicAdapter.refresh()
-                    Snackbar.make(viewBinding.container, "已从列表中移除金额为 ${periodic.amount} 的周期账单！", Snackbar.LENGTH_LONG)
-                        .setAction(ResourceHelper.getStringById(R.string.revoke)) {
-                            // Undo reinserts the same Periodic object and refreshes only if that
-                            // insert succeeds.
-                            periodicListViewModel.insertPeriodic(periodic, callback = { result1 ->
-                                Logger.log(classTarget, "撤销删除周期账单: $periodic")
-                                if (result1) {
-                                    periodicAdapter.refresh()
-                                }
-                            })
-                        }.show()
+                    removedBills.add(RemovedBill("${periodic.amount}") { onResult ->
+                        // Undo reinserts the same Periodic object.
+                        periodicListViewModel.insertPeriodic(periodic, callback = { result1 ->
+                            Logger.log(classTarget, "撤销删除周期账单: $periodic")
+                            onResult(result1)
+                        })
+                    })
+                    showUndoSnackbar(getRemovedMessage())
                 }
             })
         })
     }
 
     private var loadingPage: CustomLoadingPage? = null
+
+    /**
+     * Bills the current undo Snackbar can bring back, emptied once that Snackbar is gone.
+     */
+    private val removedBills = mutableListOf<RemovedBill>()
+
+    /**
+     * The latest undo Snackbar; only its dismissal may empty removedBills.
+     */
+    private var undoSnackbar: Snackbar? = null
 
     /**
      * Log tag for every Logger call in this activity.
@@ -141,4 +157,60 @@
         }
     }
 
+    private fun getRemovedMessage(): String {
+        val single = removedBills.singleOrNull()
+        return if (single != null) {
+            "已从列表中移除金额为 ${single.amount} 的周期账单！"
+        } else {
+            "已从列表中移除 ${removedBills.size} 条周期账单！"
+        }
+    }
+
+    private fun showUndoSnackbar(message: String) {
+        val snackbar = Snackbar.make(viewBinding.container, message, Snackbar.LENGTH_LONG)
+        snackbar.setAction(ResourceHelper.getStringById(R.string.revoke)) {
+            restoreRemovedBills()
+        }
+        snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A Snackbar replaced by a newer one must not clear the bills it handed over.
+                if (transientBottomBar === undoSnackbar) {
+                    removedBills.clear()
+                    undoSnackbar = null
+                }
+            }
+        })
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Reinserts all removed bills, refreshes once after the last result if any insert succeeded,
+     * and offers the failed ones again.
+     */
+    private fun restoreRemovedBills() {
+        val bills = removedBills.toList()
+        val failedBills = mutableListOf<RemovedBill>()
+        var remaining = bills.size
+        removedBills.clear()
+        undoSnackbar = null
+        bills.forEach { bill ->
+            bill.reinsert { restored ->
+                if (!restored) {
+                    failedBills.add(bill)
+                }
+                remaining--
+                if (remaining == 0) {
+                    if (failedBills.size < bills.size) {
+                        periodicAdapter.refresh()
+                    }
+                    if (failedBills.isNotEmpty()) {
+                        removedBills.addAll(0, failedBills)
+                        showUndoSnackbar("仍有 ${removedBills.size} 条周期账单未恢复，可再次撤销！")
+                    }
+                }
+            }
+        }
+    }
+
 }
